Today, once a scrolling marquee is detached from its window, for example when a list recycles it or a fragment's view goes off screen, it stays stopped after being attached again. The caller has to notice this and call startScroll by hand. I want an opt-in setting, setResumeOnAttach(boolean) with isResumeOnAttach(), that makes a marquee stopped only by the detach scroll on by itself when re-attached. It is off by default, so today's behaviour does not change.

Right now onDetachedFromWindow calls stopScroll, drops any pending scrollCompletedRun and hands off to the superclass. No onAttachedToWindow override exists. Nothing records that the view was scrolling at the moment it was detached, so a re-attached view always comes back stopped. stopScroll only interrupts the thread and nulls mThread, and it never resets x. That means a restart would carry on from where the text stood, which is what a caller would expect after a short trip off screen.

I want this to be an option, off by default. Some callers may rely on detach meaning "stop for good". The test code already drives start, stop and reset by hand. Two booleans do the job. mResumeOnAttach is the user's setting. mPendingResume is set on detach only when the setting is on and isScrolling() was true just before the stop. onAttachedToWindow clears mPendingResume and calls startScroll. I could have looked at whether mThread is non-null instead of calling isScrolling(). I rule that out because, as its own comment says, mThread keeps pointing at the last finished thread after a non-repeating run wraps. A view that had completed on its own would then wrongly restart.

The pending flag has to be cancelled by any explicit stop. Otherwise a caller who calls stopScroll, or resetScroll or setStartPoint (both go through stopScroll), while the view is detached would see scrolling come back on attach. So stopScroll clears mPendingResume first. onDetachedFromWindow therefore captures the decision in a local, calls stopScroll, and only then stores it. measurementsText and setMarquees call stopScroll only when isScrolling() is true, which it is not while detached. Setting text on a detached view therefore keeps the pending resume, and the view starts on the new text once it is back. Turning the setting off also clears the pending flag. A call to startScroll while detached needs nothing extra: the attach-time startScroll returns early because isScrolling() is already true.

One narrow window probably remains. Between a thread finishing its text and the posted onComplete running, isScrolling() is likely false. A detach in that gap records no resume, and the posted completion is ignored because mThread is null by then. The view ends up stopped, exactly as it does today. I accept that.

Take a view with the setting on that is scrolling when removed. Today it is stopped on re-add and isScrolling() is false. With the new lines, mPendingResume becomes true on detach, and on re-add isScrolling() is true again with x where it stopped. With the setting left at false, resume is false and behaviour is unchanged. A Robolectric test should attach the view to an activity, start it, remove and re-add it, and assert isScrolling() for both settings. It should also check that stopScroll called while the view is detached keeps it stopped after re-attach.

@@ -30,6 +30,18 @@
      */
     private boolean isCurrentX = false;
 
+    /**
+     * When set, scrolling that is stopped only by detaching from the window starts again once the
+     * view is attached again.
+     */
+    private boolean mResumeOnAttach = false;
+
+    /**
+     * Set on detach when scrolling was running and mResumeOnAttach is set; any stopScroll clears
+     * it.
+     */
+    private boolean mPendingResume = false;
+
     private IMarqueeView.OnScrollCompletedListener mCompletedListener;
 
     protected final ArrayList<CharSequence> mTexts = new ArrayList<>();
@@ -133,9 +145,31 @@
         }
     }
 
+    public boolean isResumeOnAttach() {
+        return mResumeOnAttach;
+    }
+
+    public void setResumeOnAttach(boolean resume) {
+        mResumeOnAttach = resume;
+        if (!resume) mPendingResume = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mPendingResume) {
+            mPendingResume = false;
+            startScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        boolean resume = mResumeOnAttach && isScrolling();
         stopScroll();
+        // Stored after stopScroll, which clears it.
+        mPendingResume = resume;
         // Dropping the pending completion keeps the listener from firing after detach; a
         // completion already posted by the thread is ignored because mThread is now null.
         removeCallbacks(scrollCompletedRun);
@@ -316,6 +350,8 @@
 
     @Override
     public void stopScroll() {
+        // An explicit stop, even while detached, cancels a resume pending from detach.
+        mPendingResume = false;
         MarqueeThread tmp = mThread;
 
         if (tmp != null) {
